On the driving fatigue alarm settings, tapping the day start or day end time always opens the time picker at the current clock time, even when a time is already set. A small adjustment means dialling the whole time again, and confirming without changes overwrites the setting. The picker should open at the time already set, and at the current time only when there is no usable one.

Both click listeners call showTimePicker with nothing but a callback, so the function has no way to know which time the user is about to edit. It creates timeByToday with Calendar.getInstance() and presets the dialog to the current hour and minute. Suppose the day start is 8:30 and the user taps it at 14:47. The picker opens at 14:47, and pressing OK straight away hands 14 and 47 to the callback, which writes them into dayStart_hour and dayStart_min. With the preset passed in, the same tap opens the picker at 8:30, and pressing OK leaves the setting as it was.

The set time already exists as numbers in overTimeParams, the same object the callbacks write to, so I take the preset from there. Parsing the label would be the other route, but it would tie the picker to the display format and add a conversion that can fail. The label is still useful for one question, namely whether there is a time at all. Before the stored params arrive, overTimeParams probably holds zeros, and opening at 0:00 would present midnight as if somebody had chosen it. So each listener passes a preset only when its own label has text. With an empty label, a tap at 14:47 still opens the picker at 14:47.

Inside showTimePicker I make the two preset values nullable and check them in one condition. A missing value falls back to the current time, which also covers a null overTimeParams. The range check matters because the stored numbers come from elsewhere, and I can't assume that an end of day is never stored as hour 24. Such a value would roll over to hour 0 in a Calendar, so for 24:0 the picker opens at the current time instead of suggesting a midnight that the label doesn't show. The bounds are 0 to 23 and 0 to 59, both inclusive, so 0:0 and 23:59 are accepted as presets.

I put the preset into timeByToday itself, because the dialog takes its initial time from that calendar. Setting only the hour and minute on today's date has a small trap: on a day when the clocks go forward, an hour that is skipped gets shifted. Setting a fixed date along with the time avoids depending on today's date. The comment about the current hour and minute stops being true, so it has to be reworded too.

A test should check that a loaded 8:30 start opens the picker at 8:30, and that the end label uses dayEnd_hour and dayEnd_min, since mixing up the two pairs is the easiest mistake here. It should also cover an empty label and an hour of 24, both of which open at the current time. Finally, reopening the picker after choosing a time should show that choice even though it has not been saved, because the callback has already written it to overTimeParams.

@@ -56,7 +56,13 @@
 
         // Init dayStartTime
         requireView().findViewById<TextView>(R.id.tvDayStartTime).setOnClickListener {
-            showTimePicker { hour, minute ->
+            // While the label is empty, no time is picked or loaded yet, so there is no preset.
+            val preset = if (requireView().findViewById<TextView>(R.id.tvDayStartTime).text.isNullOrEmpty()) {
+                null
+            } else {
+                overTimeParams
+            }
+            showTimePicker(preset?.dayStart_hour, preset?.dayStart_min) { hour, minute ->
                 overTimeParams?.run {
                     this.dayStart_hour = hour
                     this.dayStart_min = minute
@@ -70,7 +76,13 @@
 
         // Init dayEndTime
         requireView().findViewById<TextView>(R.id.tvDayEndTime).setOnClickListener {
-            showTimePicker { hour, minute ->
+            // As for the start time, an empty label means that there is no preset.
+            val preset = if (requireView().findViewById<TextView>(R.id.tvDayEndTime).text.isNullOrEmpty()) {
+                null
+            } else {
+                overTimeParams
+            }
+            showTimePicker(preset?.dayEnd_hour, preset?.dayEnd_min) { hour, minute ->
                 overTimeParams?.run {
                     this.dayEnd_hour = hour
                     this.dayEnd_min = minute
@@ -181,9 +193,21 @@
         }
     }
 
-    private fun showTimePicker(listener: (hour: Int, minute: Int) -> Unit) {
+    /**
+     * Opens a 24-hour picker preset to presetHour and presetMinute. Without a preset, or if the
+     * preset is not a valid time of day, the picker opens at the current time.
+     */
+    private fun showTimePicker(
+        presetHour: Int?,
+        presetMinute: Int?,
+        listener: (hour: Int, minute: Int) -> Unit
+    ) {
         val timeByToday = Calendar.getInstance()
-        // Opens a 24-hour picker preset to the current hour and minute.
+        if (presetHour != null && presetMinute != null && presetHour in 0..23 && presetMinute in 0..59) {
+            // The date is fixed, so a clock change on today's date cannot shift the preset hour.
+            timeByToday.set(2020, 8, 29, presetHour, presetMinute)
+        }
+        // The dialog takes its initial hour and minute from timeByToday.
         TimePickerDialog(
             context, R.style.ThemeDialog,
             { view, hour, minute ->
